The safety-rule tests only show rule-file errors for the `powerOn` section. A stale checksum is tried by altering a `powerOn` value, and a missing section is tried by leaving `powerOn` out. The comparison between inverter and rule file likewise uses one main set of values. A parser that overlooked a fault in one of the other eight sections would still pass. Please extend the tests so that each of the nine sections is in turn changed with a valid checksum, changed with a stale one, and left out. A failure should name the section. Keep all existing checks.

The error cases in this test class all work on `powerOn`. `ruleFileErrors` replaces `powerOn:60,` with `powerOn:61,` after the checksum has been computed and expects code 17. The missing-section case, as its comment says, leaves out the `powerOn` line. The class comment, however, promises something general: a stale checksum gives 17 and a missing section gives 18. Nothing in these cases ties that promise to the other eight names.

The comparison of the two input paths has a similar gap. It compares the inverter answer with the file answer for one full set of values, and then only checks that a file with `powerOn:14,` answers code 0. The cause is partly in the helpers: `fileLines()` takes no argument and always zips `names` with the same `sections`, and the register words are built inline in two tests from that same list. Trying another set of values means copying the hex conversion a third time.

I therefore want the values to be an optional argument. `fileLines` takes a list that defaults to `sections`, so every present call keeps its meaning. A new `fromInverter` with the same default holds the register-word conversion and the call to `SFModBusManager.getSaftyRule` at "2000". The two inline copies go away, and the comment about two's complement moves to the one place where the conversion happens. The alternative is to write nine literal variants by hand, but that would be long and would drift as soon as someone altered a section.

For the variation I need a change that is valid in every section and is certain to alter the text. Setting the last digit of a section's last value to 1 does this, because every section ends in 0 or 5. I prefer it to touching the first value, since in several sections the first value is 1 and is probably an enable flag; altering it could cause a format error instead of a checksum error. A one-digit change is also about the smallest fault a checksum should notice.

Take the over-frequency value -25 as an example. Today it is sent as FFE7 and it is the only value tried in that slot. With the variation it becomes -21, which `toInt() and 0xFFFF` formats as FFEB, while the rule file carries the text -21. The two answers then have to be equal. I also assert code 0 on the inverter answer, because two identical error arrays would otherwise satisfy the comparison.

For the stale checksum, the loop builds a good file from the unchanged lines and then replaces one line with its changed counterpart, so the old checksum stays at the end. For `island`, whose limit is 500, the file then says 501 under a checksum computed for 500, and the test expects 17. At present no case does this for `island`, so a checksum check that skipped that section would go unnoticed. The missing-section loop goes the other way: it leaves one line out before `ruleFile` computes the checksum, so the checksum is right for the shortened content and only the format check can object. There the expected code is 18.

The existing `powerOn` cases stay as they are, because they also pin the full answer text, including message and null data. The new loops compare only the code, which is enough to tell the two errors apart without repeating those strings. Each assertion carries the section name as its message, so a failure inside a loop says which section is wrong.

One thing still has to be checked when the tests run: that the format check really treats all nine sections as required. The class comment says so, and I take it as the contract, but only `powerOn` has been exercised. If another section turned out to be optional, the new case would expose a real difference between the comment and the behaviour. I also reword the class comment so that it states the per-section coverage.

@@ -1,8 +1,8 @@
 /*
  * Checks that the nine safety-rule sections give one map whether they come as register words to
  * SFModBusManager.getSaftyRule or as a checksummed rule file to getSaftyRuleWithContent. It also
- * checks that a stale checksum gives code 17 and a missing section gives code 18. Each answer is a
- * JSON array of code, message and data.
+ * checks, for each of the nine sections, that a stale checksum gives code 17 and a missing section
+ * gives code 18. Each answer is a JSON array of code, message and data.
  */
 package com.evsavo.monitor_app_bluetooth
 
@@ -30,14 +30,23 @@
 
   private fun fromFile(content: String) = call("SFModBusManager.getSaftyRuleWithContent", args = JsonArray().apply { add(content) }.toString())
 
-  private fun fileLines() = names.zip(sections).map { "${it.first}:${it.second}" }
+  private fun fileLines(values: List<String> = sections) = names.zip(values).map { "${it.first}:${it.second}" }
+
+  /** The answer for the section values sent as register words. */
+  private fun fromInverter(values: List<String> = sections) =
+    // Each value becomes a four-digit hex word, negatives in two's complement: -25 & 0xFFFF =
+    // 0xFFE7.
+    call("SFModBusManager.getSaftyRule", "2000", values.joinToString(",").split(",").joinToString(" ") { "%04X".format(it.toInt() and 0xFFFF) })
+
+  /**
+   * The sections with the last digit of one section's last value set to 1. Every section ends in 0
+   * or 5, so that section always changes.
+   */
+  private fun sectionsChangedAt(index: Int) = sections.mapIndexed { i, values -> if (i == index) values.dropLast(1) + "1" else values }
 
   @Test
   fun sectionsReadFromTheInverter() {
-    // Each value becomes a four-digit hex word, negatives in two's complement: -25 & 0xFFFF =
-    // 0xFFE7.
-    val words = sections.joinToString(",").split(",").joinToString(" ") { "%04X".format(it.toInt() and 0xFFFF) }
-    val answer = call("SFModBusManager.getSaftyRule", "2000", words)
+    val answer = fromInverter()
     val map = answer[2].asJsonObject
     assertEquals(names, map.keySet().toList())
     // Words are scaled on the way out: -25 in the over-frequency section reads -2.5 and -500 in
@@ -49,10 +58,34 @@
 
   @Test
   fun aRuleFileGivesTheSameMapAsTheInverter() {
-    val fromInverter = call("SFModBusManager.getSaftyRule", "2000", sections.joinToString(",").split(",").joinToString(" ") { "%04X".format(it.toInt() and 0xFFFF) })
-    assertEquals(fromInverter, fromFile(ruleFile(fileLines())))
+    assertEquals(fromInverter(), fromFile(ruleFile(fileLines())))
+    // The two still agree when any one section holds another value.
+    names.forEachIndexed { index, name ->
+      val changed = sectionsChangedAt(index)
+      val answer = fromInverter(changed)
+      assertEquals(name, 0, answer[0].asInt)
+      assertEquals(name, answer, fromFile(ruleFile(fileLines(changed))))
+    }
     // A file whose checksum needs 17 bits (CS:18,257) passes its check too.
     assertEquals(0, fromFile(ruleFile(fileLines().map { it.replace("powerOn:60,", "powerOn:14,") }))[0].asInt)
+  }
+
+  @Test
+  fun aStaleChecksumIsFoundInEverySection() {
+    names.forEachIndexed { index, name ->
+      // The line is changed after the checksum was computed.
+      val stale = ruleFile(fileLines()).replace(fileLines()[index], fileLines(sectionsChangedAt(index))[index])
+      assertEquals(name, 17, fromFile(stale)[0].asInt)
+    }
+  }
+
+  @Test
+  fun everySectionIsRequired() {
+    names.forEachIndexed { index, name ->
+      // The checksum is computed without the section, so only the format is wrong.
+      val lines = fileLines().filterIndexed { i, _ -> i != index }
+      assertEquals(name, 18, fromFile(ruleFile(lines))[0].asInt)
+    }
   }
 
   @Test
